A pending CLEAR of the active project carries no information about which project it is meant for. When a project is deleted, the queued CLEAR wipes whatever project happens to be active when it is applied, even if the user has since switched to a different one. That is surprising and loses the user's context. The pending change should be able to express "clear only if this particular project is still the active one". It should also be able to answer, for a given active project id, whether it should take effect. Existing SET and plain CLEAR changes must behave exactly as they do today.

Today the class models two operations. A SET carries a project id. A CLEAR carries nothing, and its one-argument constructor leaves `projectId` null. The controller reads `getOpType()` and either sets the project id or clears. So a CLEAR is unconditional by construction. The object has no way to say which project the clear was about, so whoever applies it can only drop the active project, whatever that is at apply time.

This matters because the change is deferred. A delete dialog queues a CLEAR through `setPendingImport`, and the application later hands it to the navigation drawer. Between queueing and applying, the active project can change, for instance when the user picks another project before the drawer consumes the pending change. The clear then hits a project that was never deleted. The information needed to avoid this, the id of the deleted project, exists at the point where the CLEAR is queued. The object simply has nowhere to keep it.

I want a targeted CLEAR: a CLEAR that remembers the id it concerns and only applies while that id is the active one. I will keep it as a CLEAR rather than adding a third `OpType` value. The controller branches on SET and CLEAR with an if/else-if, and a new enum constant would silently fall through that chain and do nothing. It would also make `getOpType()` answer something existing callers do not expect. A targeted CLEAR is still a CLEAR; it just carries a condition.

I also will not reuse `projectId` or the two-argument constructor for this. That constructor logs an `IllegalArgumentException` for anything but SET. `getProjectId()` likewise logs when the op type is not SET, and current behaviour leans on that to flag misuse. Loosening either check would hide real mistakes. So I keep a separate field, `clearTargetId`, set only through a static factory, `clearIfActive(String projectId)`. The factory calls the existing CLEAR constructor, so no mismatch is logged, and then fills in the target. `getProjectId()` on such a change still logs and returns null, exactly as for a plain CLEAR. The target is a different thing from the project being set, and I keep it apart.

The decision itself goes into `appliesTo(String activeProjectId)`. A SET always applies, as does a CLEAR with no target. A targeted CLEAR applies only when `clearTargetId.equals(activeProjectId)`. Some examples make the rule concrete. A plain CLEAR asked with active id "p2" gives true, as today. `clearIfActive("p1")` asked with "p1" gives true. The same change asked with "p2" gives false, so the newer project survives. With null, meaning nothing is active, it gives false, since there is nothing of that project left to clear. `clearIfActive(null)` behaves like an untargeted CLEAR and gives true for any input. That keeps a caller who passes through a missing id from getting a change that never applies.

`isProjectValid()` stays as it is in behaviour. Only SET opens a default Realm to look the project up. Every CLEAR returns true, targeted or not. That is correct for a targeted CLEAR, because its target is typically a project that has just been deleted and would fail a lookup. I update that method's comment to say so and to point at `appliesTo` as the place where the condition lives. The header comment also gains a sentence on targeted clears, so that it no longer reads as if CLEAR were always unconditional.

Nothing existing changes for current callers. The one- and two-argument constructors, `getOpType()`, `getProjectId()` and `isProjectValid()` keep their results and their logging. `applyPendingChange` in the controller probably has to consult `appliesTo` with the current active id before clearing, and the delete dialog has to switch to the factory. Both still need to be checked and done on their side. Until then, a targeted CLEAR is still applied as a plain CLEAR there.

A test should pin down the examples above. It should cover SET and plain CLEAR returning true for any active id, including null. A targeted CLEAR should match only its own id and return false for other ids and for null. `clearIfActive(null)` should behave as untargeted. `isProjectValid()` should return true for a targeted CLEAR without touching Realm. `getOpType()` should report CLEAR for the factory's result.

@@ -1,7 +1,9 @@
 /*
  * Describes a deferred change of the active project, either SET with a project id or CLEAR, which
- * NavDrawerController.applyPendingChange later applies. A mismatched op type in a constructor or
- * in getProjectId is logged, not thrown, so the object is still built and used.
+ * NavDrawerController.applyPendingChange later applies. A CLEAR may be targeted at one project, in
+ * which case it only takes effect while that project is still the active one (see appliesTo). A
+ * mismatched op type in a constructor or in getProjectId is logged, not thrown, so the object is
+ * still built and used.
  */
 package app.navdrawer;
 
@@ -14,6 +16,8 @@
 
     private final OpType opType;
     private String projectId;
+    // Only set on a targeted CLEAR; null means the CLEAR applies whatever project is active.
+    private String clearTargetId;
 
     /**
      * For CLEAR only; projectId stays null.
@@ -35,6 +39,16 @@
         this.projectId = projectId;
     }
 
+    /**
+     * A CLEAR that only takes effect while the project with the given id is still the active one,
+     * e.g. after that project was deleted. A null id behaves like an untargeted CLEAR.
+     */
+    public static PendingActiveProjectChange clearIfActive(String projectId) {
+        final PendingActiveProjectChange change = new PendingActiveProjectChange(OpType.CLEAR);
+        change.clearTargetId = projectId;
+        return change;
+    }
+
     /***** non public methods ***********************************************/
 
     OpType getOpType() {
@@ -52,9 +66,22 @@
         return projectId;
     }
 
+    /**
+     * Whether this change should take effect given the id of the currently active project (null if
+     * none). SET and untargeted CLEAR changes always apply; a targeted CLEAR applies only while its
+     * target is the active project.
+     */
+    public boolean appliesTo(String activeProjectId) {
+        if (opType == OpType.CLEAR && clearTargetId != null) {
+            return clearTargetId.equals(activeProjectId);
+        }
+        return true;
+    }
+
     public boolean isProjectValid() {
         // Opens its own default Realm for the lookup and closes it before returning. A CLEAR
-        // change always counts as valid.
+        // change, targeted or not, always counts as valid; whether it takes effect is decided by
+        // appliesTo.
         if (opType == OpType.SET) {
             Realm realm = Realm.getDefaultInstance();
             final boolean isValid = RealmQueries.findProjectById(realm, projectId) != null;
